The order list has no clean way to reload its floors. Every call to putTemplate adds to the state's backup map, so after a pull-to-refresh the previous orders stay next to the new ones unless the caller empties the map itself. After clearCounter, a new template can also get the same key as one already stored and silently replace it. Callers are also not told how many floors a page actually kept, so they cannot easily tell that a page was empty. A refresh should replace the stored templates, appending a page should never overwrite an earlier one, and the caller should learn how many templates were stored.

Today putTemplate does one thing: for a non-null state and a non-empty floors array, and only when the state's backup map exists, it parses each JSON object, keeps the templates that pass checkFloorEntity, stamps each with a sortId and a tId, and puts it into the map under the tId. Nothing in that method ever takes anything out of the map, so every call adds to what is already there. That works for paging, where page two belongs after page one. It does not work for a refresh, where the new response is meant to take the place of the old list.

The second weakness is in how the key is built. The tId is the template's bId, an underscore and a fresh bid from the shared counter, and the map is keyed by it. The existing comment says an equal tId replaces the earlier entry. While the counter keeps climbing, that cannot happen. But clearCounter is public and resets the counter, and the map is not touched when it does. If the counter is reset while templates are stored, the next appended page can produce a key that is already in the map. For example, with "x_5" stored and a template of bId "x" whose second getBid call returns 5 again, the put overwrites the stored order item without any sign that it happened.

The third gap is that putTemplate returns void. The only thing a caller can do afterwards is count the map, and after an append that count mixes old and new templates. A paging caller that wants to stop showing the loading floor when a page yields nothing has no direct answer.

I want putTemplate to say whether it appends or replaces. The existing three-argument form stays exactly as it behaves now, an append, so the test that calls it as a plain statement still compiles and gets the same map contents. A second form takes a boolean refresh. With refresh set, the backup map is cleared before the new floors are stored. Both forms return the number of templates stored. Changing the return type from void to int keeps every call that is written as a statement compiling. I do not expect anything to override this method, though that is worth a quick check.

I thought about adding a separate method that callers would call before putTemplate to empty the map. I prefer the flag, because then the two steps cannot be done apart or in the wrong order, and the guard cases stay in one place. I also thought about having refresh call clearCounter so ids start low again. I leave the counter running instead. The BaseOrderListTemplate constructor takes its mFloorIdentityId from the same counter. Templates that are not in the backup map, probably the loading floor the replacer adds, would keep their old identity ids, and a reset could hand the same ids to new templates. A counter that only grows costs nothing here.

Where the clear happens matters. It must come after the state and map checks, so that a null state or a missing map still does nothing. It must also come only when floors is non-null. A null floors array most likely means there was no usable response, and wiping the list then would leave the user looking at nothing. I keep the old rule that null floors means do nothing and return 0. An empty but non-null array with refresh set is a real response that says there are no orders, so the map is cleared and 0 is returned. Without refresh, an empty array stores nothing and leaves the map alone, as before.

For that, the isEmpty check moves out of the guard. The loop simply does not run for an empty array, so the behaviour of the three-argument form does not change. The only difference is that the inner condition now checks just mBackUpTemplates != null, with the refresh clear placed inside it.

For the key collision, I build the key in a small private helper. It forms bId, an underscore and a fresh bid, and while the map already holds that key it draws another bid and tries again. In the common case the first key is free, so the same number of getBid calls happens as today and the tId looks the same. Only after a reset of the counter does the helper skip ahead. This relies on getBid returning a new value on each call until the counter is cleared, which the existing comment's example suggests. Since the map is finite, that loop ends. The sortId stays as the first bid drawn for the template, as now.

I also considered checking the key and refusing to store a duplicate. That would lose a valid order item. Drawing a new suffix keeps every template, and the suffix carries no meaning anywhere else in this file. The comment inside the loop that promises an equal tId replaces the earlier entry becomes false, so I rewrite it to say a kept template never replaces one stored earlier, keeping the "x_5" example in its new form.

The class header comment describes putTemplate as turning floors into templates and storing them. I extend it to mention append versus refresh and that keys do not collide. The clearCounter method gets a short note that a reset leaves stored templates alone and does not cause later templates to overwrite them. Otherwise a reader of clearCounter would still fear the old hazard.

Two examples. First, the map holds one order item under "x_5", clearCounter runs, and an appended page brings a template with bId "x". Suppose its second bid is 5 again. Today the tId is "x_5" and put replaces the stored template, so the map still holds one entry. With the helper, containsKey("x_5") is true, so another bid is drawn. If it gives 6, the new template is stored as "x_6", the map holds two entries, and the call returns 1. Second, a refresh with floors equal to an empty array while the map holds ten templates. Today there is no refresh form, and the three-argument call leaves all ten in place. With refresh set, the map is cleared, the loop does not run, and the call returns 0 with an empty map.

Some edge cases stay as they are. A refresh whose floors all fail checkFloorEntity empties the map and returns 0, which is correct for a response with no order items. parseFloorTemplate returning null still fails the check before mTemplate is touched. The returned count includes only templates that were put into the map, never floors that were skipped.

A test should pin down several things. The three-argument call still appends. A refresh with a populated map leaves only the new templates. A refresh with an empty array empties the map and returns 0. A null floors array with refresh set leaves the map untouched. After clearCounter, an appended page keeps the map size growing instead of replacing entries. It should also check that the returned number equals the number of new keys in the map. Running the existing test's floors through putTemplate and then insertFloorTemplates should give the same result as before, since that path uses the append form.

@@ -1,9 +1,11 @@
 /*
  * Holds the order-list module's floor setup: it registers a view class for each floor id and owns
  * a bid counter, a template parser and a group replacer. putTemplate turns a JSON array of floors
- * into templates and stores them in the state's backup map. Each JSON object goes through the
+ * into templates and stores them in the state's backup map, either adding one more page to what is
+ * stored or, on a refresh, replacing it. Each JSON object goes through the
  * parser, only templates that pass the parser's check are kept, and each kept template is stamped
- * with ids taken from the counter. The replacer later reads that same backup map to expand the
+ * with ids taken from the counter; its map key never collides with one that is already stored, so
+ * no stored template is silently replaced. The replacer later reads that same backup map to expand the
  * stored templates into displayable floors. Callers that go through getInstance share one counter,
  * parser and replacer.
  */
@@ -101,6 +103,11 @@
         return mBidCounter;
     }
 
+    /**
+     * Resets the counter. Templates already in a backup map keep their keys; putTemplate draws
+     * further bids until it finds a key that is not stored yet, so a reset never lets a later
+     * template replace an earlier one.
+     */
     public void clearCounter(){
         if(mBidCounter != null) {
             mBidCounter.clearCounter();
@@ -115,32 +122,67 @@
     }
 
     /**
-     * Does nothing if state or floors is null, if floors is empty, or if the state has no backup
-     * map. parseFloorTemplate may yield null, but checkFloorEntity returns false for null, so
-     * mTemplate is only touched after it passes the check.
-     */
-    public void putTemplate(NewOrderListState state, JDJSONArray floors, OrderListOtherEntity mOrderListOther){
+     * Adds one page of floors to the state's backup map, next to the templates already there.
+     * Same as the four-argument form with refresh false. Returns the number of templates stored.
+     */
+    public int putTemplate(NewOrderListState state, JDJSONArray floors, OrderListOtherEntity mOrderListOther){
+        return putTemplate(state, floors, mOrderListOther, false);
+    }
+
+    /**
+     * Stores the floors that pass the parser's check and returns how many were stored.
+     * With refresh set, the templates already in the backup map are dropped first, so the map ends
+     * up holding only this response, even when floors is empty or nothing in it passes the check.
+     * Without refresh, the new templates are added next to the old ones and an empty floors array
+     * leaves the map as it is.
+     * Does nothing and returns 0 if state or floors is null or if the state has no backup map, so a
+     * missing response never wipes what is stored. parseFloorTemplate may yield null, but
+     * checkFloorEntity returns false for null, so mTemplate is only touched after it passes the check.
+     */
+    public int putTemplate(NewOrderListState state, JDJSONArray floors, OrderListOtherEntity mOrderListOther, boolean refresh){
+        int stored = 0;
         if(state != null && floors != null){
             Map<String, BaseOrderListTemplate> mBackUpTemplates = state.getBackUpTemplates();
-            if(!floors.isEmpty() && mBackUpTemplates != null){
+            if(mBackUpTemplates != null){
+                if(refresh) {
+                    // The counter keeps running: template identity ids come from it too, and
+                    // templates kept outside this map could otherwise share ids with new ones.
+                    mBackUpTemplates.clear();
+                }
                 BaseOrderListTemplate mTemplate;
                 for(int index = 0; index < floors.size(); index++){
                     JDJSONObject object = floors.getJSONObject(index);
                     mTemplate = mFloorParser.parseFloorTemplate(object);
                     boolean checkResult = mFloorParser.checkFloorEntity(mTemplate, mOrderListOther);
                     // Only order items with non-null data pass the check, so every stored entry is
-                    // an order item. sortId and the tId suffix come from two separate getBid
-                    // calls. For example, with bId "x" and a second call returning 5, tId is
-                    // "x_5". Because the map is keyed by tId, an equal tId replaces the earlier
-                    // entry.
+                    // an order item. sortId and the tId suffix come from separate getBid calls.
+                    // For example, with bId "x" and a second call returning 5, tId is "x_5". If
+                    // "x_5" is already in the map, for instance after clearCounter, further bids
+                    // are drawn until the key is free, so a kept template never replaces one
+                    // stored earlier.
                     if(checkResult) {
                         mTemplate.sortId = getCounter().getBid();
-                        mTemplate.tId = mTemplate.bId + "_" + getCounter().getBid();
+                        mTemplate.tId = createTemplateKey(mBackUpTemplates, mTemplate);
                         mBackUpTemplates.put(mTemplate.tId, mTemplate);
+                        stored++;
                     }
                 }
             }
         }
+        return stored;
+    }
+
+    /**
+     * Builds the backup-map key for a kept template from its bId and a fresh bid, drawing again
+     * while that key is already taken. Each getBid call gives a new value until the counter is
+     * cleared, so a free key is reached after the stored keys with the same bId.
+     */
+    private String createTemplateKey(Map<String, BaseOrderListTemplate> templates, BaseOrderListTemplate template){
+        String key = template.bId + "_" + getCounter().getBid();
+        while(templates.containsKey(key)){
+            key = template.bId + "_" + getCounter().getBid();
+        }
+        return key;
     }
 
     /**
